When the theme is set to follow the system and the activity stays alive across a system dark-mode switch instead of being recreated, the app keeps the old palette, bar styling and window background until it is restarted. The app should pick up the new system mode as soon as it changes. Rotation and other configuration changes should not trigger a needless restyle.

applyThemeColors reads the saved "theme" preference. For "dark" or "light" it uses that choice. For anything else it derives darkness from the night bits of getResources().getConfiguration().uiMode. From the result it sets Md, the edge-to-edge bar styles and the window background, which is -15264235 when dark and -789774 when light. onCreate calls it once, and the settings code calls it again after the user picks a theme. So a live re-application is already expected to restyle the running UI without recreating the activity. Nothing calls it when the system night mode flips, though. If the activity is recreated for that change, onCreate covers it. If the activity is kept, which is probably the case wherever uiMode is handled as a configuration change, the "system" choice goes stale.

The natural hook is onConfigurationChanged. I do not want to reapply on every configuration change, because rotation, font scale and similar changes leave the night bits untouched. So applyThemeColors will remember the night bits it last used in a field, appliedNightMode, which starts at -1 so it can never equal a real masked value. The override compares the masked uiMode of newConfig against that field and calls applyThemeColors only when they differ. I keep the comparison on the night bits rather than rereading the preference. An explicit "dark" or "light" choice then costs at most one redundant pass, which gives the same colors because applyThemeColors ignores systemDark in those cases. I also leave recreateCounter alone. It signals new intents to the UI, and bumping it for a theme change would make screens re-run their pending-intent handling for no reason.

Inside applyThemeColors, the masked value goes into a local, is stored in the field, and is then compared with UI_MODE_NIGHT_YES exactly as before. The darkApp logic and everything after it stay unchanged. applyThemeColors keeps reading getResources() rather than taking newConfig as a parameter, so the settings caller's no-argument call still compiles. By the time onConfigurationChanged runs after super, the activity resources probably already carry the new configuration. That is worth checking in a test.

Take theme "system" with the app last styled in light mode, so the stored bits are UI_MODE_NIGHT_NO. The system then switches to night, and newConfig.uiMode masked gives UI_MODE_NIGHT_YES. Today nothing happens and the background stays -789774. With the new override the bits differ, applyThemeColors runs, systemDark becomes true, Md is set dark and the background becomes -15264235. Now rotate the device in that state. The masked bits are still UI_MODE_NIGHT_YES, equal to appliedNightMode, so nothing is reapplied.

A test should store "system" in the "antipinjol" preferences and deliver a configuration whose night bits flip. It should then assert that Md reports dark and that the window background color is -15264235. A second delivery with only an orientation change should not invoke applyThemeColors again.

@@ -72,13 +72,20 @@
     public static volatile long pendingTime;
     public static volatile String pendingQuery;
     public static volatile String pendingMessage;
+    /**
+     * Night-mode bits of the configuration that applyThemeColors last used; -1 until it first runs.
+     */
+    private int appliedNightMode = -1;
 
     public final void applyThemeColors() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("antipinjol", Context.MODE_PRIVATE);
         String theme = "system";
         String saved = prefs.getString("theme", "system");
         if (saved != null) { theme = saved; }
-        boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Remembered so onConfigurationChanged can tell a night-mode switch from other changes.
+        appliedNightMode = nightMode;
+        boolean systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
         boolean darkApp = theme.equals("dark") ? true : theme.equals("light") ? false : systemDark; // selain dark/light → ikuti sistem
         // onCreate calls this before setContent, so the first composition already uses the chosen
         // palette.
@@ -178,4 +185,17 @@
         // updated pending values.
         counter.setIntValue(counter.getIntValue() + 1);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a system dark-mode switch instead of being recreated,
+        // the palette, bars and window background are refreshed here. Changes such as rotation
+        // leave the night bits alone and are ignored.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applyThemeColors();
+        }
+    }
 }
